The custom sleep timer accepts almost any text in its minutes field. An empty field is caught, but "0" is saved as a custom timer that never fires, and the screen closes with no message. A number too long for an int crashes the screen when OK is pressed. A huge value schedules an exit days away. The custom field should only accept a positive whole number of minutes. Anything else should keep the screen open with the existing hint and tip. Very large entries should be capped at one day, and the confirmation should show the capped value.

When the custom radio is checked and OK is pressed, onClick reads timeInput as a raw string. It only checks TextUtils.isEmpty. If the string is empty it sets the st_edit_message hint, shows sleep_empty_time_tips and breaks out, so the screen stays open. Any other string goes straight into Integer.parseInt, and the result becomes sleepMinutes with sleepValue set to optionCustom.

That single check leaves three gaps. For "0", parseInt gives 0. Mode 5 and 0 minutes are saved, the old alarm is cancelled, and the sleepMinutes > 0 branch is skipped. The user gets no toast and no timer, and the next visit shows a custom "0". For a digit string longer than an int can hold, such as "99999999999", parseInt throws NumberFormatException. Nothing catches it, so the activity dies in the click handler. Stray spaces or a minus sign would probably also reach parseInt, depending on how the footer layout sets up the field's input type. Finally, an accepted value like 5000 becomes an RTC_WAKEUP alarm about three and a half days out. No sleep timer needs that.

I want the custom count to be a positive number, capped at one day, which is 1440 minutes. I'll keep that limit in a field next to the option constants, in the same private final int style. The reading logic moves into a small private method in the activity. It trims the text and returns -1 for anything unusable: empty, not digits only, or zero. It returns the number for valid input and the cap for anything larger. TextUtils is already imported and offers isDigitsOnly, so a minus sign or other stray characters are rejected before parsing. Once the text is digits only, parseInt can only fail by overflow. That case means "a very long time", so the catch returns the cap rather than an error.

I could reject over-large values instead of capping them. But that would need a new tip text, and there is no resource for it. A cap still honours what the user meant, and the existing sleep_confirm_tips toast already formats sleepMinutes, so it will show the capped figure. Invalid input reuses the existing empty-field path: the same hint and the same sleep_empty_time_tips toast. Before showing the hint I clear the field, because a hint only appears on empty text. Clearing an already empty field changes nothing.

With the new lines, "0" returns -1, so the screen stays open, the field is cleared and the tip appears. Nothing is saved and the earlier alarm is not cancelled. Previously that input silently turned the timer off. "5000" now gives 1440, so the alarm is set 1440 * 60 * 1000 = 86,400,000 ms ahead and the toast names 1440. "99999999999" gives 1440 instead of a crash. " 45 " gives 45 after trimming. "45" still gives mode 5 and 45 minutes, as before.

The preset rows are untouched. selectSleepMode still maps modeValues, and the off choice still sets 0 minutes and cancels the alarm. Turning the timer off stays possible through that row, so refusing 0 in the custom field takes nothing away. The fall-through from the OK case into the cancel case is also untouched. Onclick's control flow is the same as before; only the text that counts as valid changes. The settings keys and stored formats stay the same, since setSleepMode and setSleepTime still receive a mode string and an int.

A saved custom value from before this change, such as 0 or 5000, is still restored into the field by onCreate. It is checked again when OK is pressed, so old data cannot bypass the new rules. I don't need to touch the restore path, the receiver or the static alarmIntent, which another activity probably still cancels on its own exit.

A test should feed the field "", "0", "-3", "abc", "45", " 45 ", "1440", "1441" and "99999999999". It should check that the first four keep the screen open with a cleared field and no settings written. "45" and " 45 " should save 45. "1440", "1441" and the overflowing string should all save 1440 and schedule the alarm one day ahead. It should also confirm that the comment above the OK branch now describes the rejected inputs and the cap.

@@ -49,6 +49,10 @@
 	private final int optionSixty = 3;
 	private final int optionOneTwenty = 4;
 	private final int optionCustom = 5;
+	/**
+	 * Largest custom count accepted on OK (24 hours); larger entries are reduced to it.
+	 */
+	private final int maxCustomMinutes = 24 * 60;
     private View footerView;
     TimerAdapter sleepAdapter;
     private Button okButton;
@@ -94,23 +98,48 @@
         activity.sleepValue = -1;
     }
 
+    /**
+     * Reads the custom field. Returns -1 when it holds no usable positive number; counts above
+     * maxCustomMinutes are reduced to it. Example: " 45 " gives 45, "0" gives -1 and "5000" gives
+     * 1440.
+     */
+    private int parseCustomMinutes() {
+        String minuteStr = timeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(minuteStr) || !TextUtils.isDigitsOnly(minuteStr)) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minuteStr);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so this is an overflow: treat it as the longest allowed time.
+            return maxCustomMinutes;
+        }
+        if (minutes <= 0) {
+            return -1;
+        }
+        return Math.min(minutes, maxCustomMinutes);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
         case R.id.sleep_btn_ok: {
-            // A checked custom radio overrides the preset choice. An empty field shows a hint and
-            // a toast and leaves the screen open. Example: "45" gives mode 5 and 45 minutes.
+            // A checked custom radio overrides the preset choice. An empty, zero or non-numeric
+            // field is cleared, shows a hint and a toast and leaves the screen open; counts above
+            // maxCustomMinutes are capped. Example: "45" gives mode 5 and 45 minutes.
             if (selfRadio.isChecked()) {
-                String minuteStr = timeInput.getText().toString();
-                if (TextUtils.isEmpty(minuteStr)) {
+                int customMinutes = parseCustomMinutes();
+                if (customMinutes < 0) {
+                    timeInput.setText("");
                     timeInput.setHint(getString(R.string.st_edit_message));
                     showToast(R.string.sleep_empty_time_tips);
                     break;
                 }
                 sleepValue = optionCustom;
-                sleepMinutes = Integer.parseInt(minuteStr);
+                sleepMinutes = customMinutes;
             }
             Intent Intent1 = new Intent();
             Intent1.setAction("com.kugouhd.android.app_exit");
